When URLs and device info are built today, problems leave almost no trace. A URL whose host has been replaced by the server system property gives no sign of it. A missing host silently produces a broken URL. A failure while the device info header is filled in only prints a bare stack trace, and a null context silently yields an empty header. Each of these should leave a clear, searchable log message.

buildSignedUrl reads the SERVER_PROPERTY system property and, when it is set, puts that value plus a slash in place of the host that the caller passed as path. Nothing records that this happened, so if the property leaks into a run where it should not be set, every signed request goes to the override with no hint as to why. The opposite case is just as quiet. When path is null and no override is set, StringBuilder.append writes the four characters "null", and the URL comes out malformed with no warning at the point where it was built.

buildDeviceInfo has the same weakness for the request header. Its outer try ends in three catch blocks, for JSONException, UnsupportedEncodingException and Exception, and each only calls e.printStackTrace() before falling through to return whatever deviceInfo holds so far. The UnsupportedEncodingException probably comes from the URL encoding of the start source. From the output alone, nobody can tell that the header is partial or how far it got. When context is null the whole block is skipped and an empty object is returned without a word.

The file has no logger yet. I use java.util.logging instead of android.util.Log, because SERVER_PROPERTY exists for local servers in runs and tests, and on a plain JVM the Android stubs throw. For the same reason the empty-path check is written as path == null || path.isEmpty() instead of TextUtils.isEmpty. On Android, java.util.logging output reaches logcat, so nothing is lost there. A private static final LOG goes just above buildSignedUrl's javadoc, so the javadoc stays attached to the method, and Level and Logger are imported.

The override gets an info message naming the property, the replaced path, the override and end plus key. A null or empty path with no override gets a warning. The three catch blocks log at WARNING with the throwable attached, so the stack trace is kept, along with which kind of failure it was and deviceInfo.length(), the number of fields collected before it. A new else branch warns about the null context. No result changes: the URL string, the returned JSONObject and the control flow stay exactly as they are, so callers building signed URLs or headers see no difference. The inner catches around the encrypted device id and IMEI are left alone, since those failures are already contained. A test can set the property, call buildSignedUrl and check that a handler on the logger gets one INFO record, and that the returned string is unchanged.

Take the property set to some value S and a call with end "commerce_content_service" and key "/api/content/config/sdkConfig". Today the result starts with S followed by "/commerce_content_service/api/content/config/sdkConfig" and nothing is logged. Afterwards the result is identical, and one info line shows that S replaced the given host. With path null and no property, both versions return a URL starting with "nullcommerce_content_service". Only the new code also logs "buildSignedUrl: no host for commerce_content_service/api/content/config/sdkConfig".

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,12 +142,19 @@
     }
 
 
+    private static final Logger LOG = Logger.getLogger(DeviceInfoHelper.class.getName());
+
     /**
      * 拼接地址并附加时间戳参数; the setting {@value #SERVER_PROPERTY} (a local server in runs and tests) replaces the host
      */
     public static String buildSignedUrl (String path, String end, String key){
         StringBuilder builder = new StringBuilder();
         String server = System.getProperty(SERVER_PROPERTY);
+        if (server != null) {
+            LOG.info("buildSignedUrl: " + SERVER_PROPERTY + " replaces host " + path + " with " + server + " for " + end + key);
+        } else if (path == null || path.isEmpty()) {
+            LOG.warning("buildSignedUrl: no host for " + end + key);
+        }
         builder.append(server != null ? server + "/" : path);
         builder.append(end);
         builder.append(key);
@@ -238,12 +247,14 @@
                 }
                 return deviceInfo;
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "buildDeviceInfo: failed to put field, returning " + deviceInfo.length() + " fields", e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "buildDeviceInfo: failed to encode value, returning " + deviceInfo.length() + " fields", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "buildDeviceInfo: unexpected failure, returning " + deviceInfo.length() + " fields", e);
             }
+        } else {
+            LOG.warning("buildDeviceInfo: context is null, returning empty device info");
         }
         return deviceInfo;
     }
